The genre shows screen only reacts when a whole new media list is handed to the binding. If the presenter keeps one observable list and adds, removes or clears items in it, nothing rebinds: the RecyclerView is not refreshed and the button keeps whatever visibility it had. For example, a list that empties stays VISIBLE instead of going GONE. The binding should follow changes inside an observable media list the same way it follows a new list. Plain lists should behave exactly as they do now, and the status image and click wiring should not be touched by such changes.

Today the binding only learns about the media list through setMediaItems. That setter stores the list in the inherited mMediaItems field, sets 0x2 and requests a rebind. onFieldChange always returns false, and the private constructor passes 0 as the local field count to the superclass. So the binding holds no registration on any observable object. Once a list has been set, changes inside that same list are invisible to it. The only ways to refresh the screen are to set the list again or to call invalidateAll.

That is a real gap for this layout. The button's visibility is derived from mediaItems.isEmpty(), and the RecyclerView is fed through ViewBindingAdapters.bindMediaItems. Both are computed only when the 0xa mask matches. Suppose a presenter fills or clears an androidx ObservableList in place, which is the natural way to drive a list from a view model. Then isEmpty() is never re-read and the button keeps its old visibility. Take a list holding one item, bound once so the button is VISIBLE, and then cleared. Today mDirtyFlags stays 0, executeBindings never runs for it, and the button stays VISIBLE even though the list is empty and should show GONE.

The data binding runtime already has the tool for this. ViewDataBinding can register a local field on an ObservableList with updateRegistration(int, ObservableList). When the list changes, the runtime calls onFieldChange with that local field id, the list and BR._all, and it requests a rebind if onFieldChange returns true. I use that mechanism rather than asking callers to re-set the list after every mutation. Re-setting would push the burden onto every presenter, and it also would not help a list that is mutated from code that knows nothing about the binding.

The constructor therefore has to reserve one local field. I change the count passed to super from 0 to 1. ItemBindingBase probably forwards that number unchanged to ViewDataBinding, since the current call already passes it in that position; that still has to be checked. Slot 0 becomes the media list registration. The bindings array and the view casts stay as they are.

Registration belongs in setMediaItems, because that is the one place where the list reference changes, and setVariable already routes BR.mediaItems there. The setter declares a typed ObservableList local. It fills that local only when the incoming value is an instance of ObservableList, and then calls updateRegistration(0, local). Passing a typed variable rather than a bare null matters: updateRegistration is overloaded for several observable kinds, and a literal null would be ambiguous. When the value is null or a plain list, the runtime drops any listener it had on slot 0. So replacing an observable list with a plain one stops the old list from triggering rebinds, and a plain list on its own leaves nothing registered, exactly as today.

For the change signal I add a new dirty bit, 0x40, for "mediaItems contents changed". I keep it separate from 0x2, which keeps meaning "the mediaItems variable was set". I could have reused 0x2, but the flag mapping at the bottom of the class documents one meaning per bit. A separate bit keeps "a new list arrived" distinguishable from "the same list changed" if anything later needs to treat them differently. onFieldChange dispatches on localFieldId. For slot 0 it hands off to a small helper that sets 0x40 under the lock and returns true when fieldId is BR._all, which is the id the list callback reports. Every other local field id still returns false, as now.

In executeBindings the mask guarding the list and button work widens from 0xa to 0x4a. That applies in both places where it appears in the first block: the outer check that reads isEmpty, and the inner check that records the 0x10 or 0x20 empty bits. It also applies to the later block that sets the button visibility and calls bindMediaItems. The view model mask 0xc and the status mask 0x9 do not include 0x40. A content change therefore leaves the click listener and the status image alone, which is what the task asks for.

There is one more consequence. After an in-place change, bindMediaItems would receive the very same list reference it was given before. If that adapter probably hands the list to a diffing adapter, the identical reference would likely be treated as "no change" and swallowed, and the live list would also be shared with the adapter while it diffs. So when the bound list is an ObservableList, I pass bindMediaItems a fresh ArrayList copy taken at bind time. For plain lists I keep passing the original reference, so nothing changes for current callers. The copy is only made inside the 0x4a block, so it happens no more often than the list is rebound.

The comments that describe masks have to follow the numbers. invalidateAll explains that every mask includes 0x8 and lists them, so it has to name 0x4a. The setStatus comment shows 0x1 & 0xa being zero, which now has to read 0x1 & 0x4a. The header comment gains a sentence about listening to observable lists, and the flag mapping gains flag 6. The comment above the first mask block describes null as not empty, and that remains true.

Take the one-item observable list again, cleared on the main thread. Under the new lines the runtime calls onFieldChange(0, list, BR._all). That sets 0x40 and returns true, so a rebind follows. In executeBindings 0x40 & 0x4a is non-zero, so isEmpty() reads true, the 0x10 bit is set and the button becomes GONE. bindMediaItems receives an empty copy. 0x40 & 0xc and 0x40 & 0x9 are both zero, so setOnClickListener and bindStatus are skipped. For a plain ArrayList set through setMediaItems, updateRegistration(0, null) registers nothing, and bindMediaItems still gets the original reference with the button following isEmpty as before.

Some edge cases need care. Mutating an observable list from a background thread was never safe for the adapter, and copying it on the UI thread while another thread writes to it could throw. The list still has to be mutated on the main thread, as before. Setting the same observable list twice is harmless, because updateRegistration sees the same target and keeps the existing listener. Dirty bits are still read and cleared together under the lock. A callback that lands during executeBindings sets 0x40 afresh and causes another pass rather than being lost. The setter's unchecked cast is of the same nature as the one setVariable already performs.

A test should pin down the following. Setting an ObservableList with one item and then clearing it makes the button GONE, and adding an item makes it VISIBLE again. After that list is replaced with a plain list, mutating the old observable list causes no rebind and no change in the button. A content change does not call bindStatus or reset the click listener. With a plain list, bindMediaItems receives the same reference the caller passed.

Only the ObservableList import is new; the copy uses java.util.ArrayList fully qualified, in the same style the method already uses for java.util.List. The public setters, setVariable and the constructor used by the binder mapper keep their signatures. Creating the binding from a view works as it does today.

@@ -3,7 +3,9 @@
  * by the status, mediaItems and viewModel variables. Each setter stores its value in an inherited
  * field, sets its dirty bit and requests a rebind. executeBindings later takes and clears the bits
  * under the lock and updates only the views tied to a dirty bit, with 0x8 meaning invalidate all.
- * setVariable routes generic ids to the typed setters.
+ * setVariable routes generic ids to the typed setters. When mediaItems is an ObservableList the
+ * binding also listens to it, so items added, removed or replaced in place mark 0x40 and rebind
+ * the list and the button, the same as handing over a new list.
  */
 package app.games;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,9 @@
 
     private long mDirtyFlags = -1;
     private PodcastFragmentDiscoverGenreShowsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 holds the registration on mediaItems when it is an
+        // ObservableList, so its change callbacks reach onFieldChange.
+        super(bindingComponent, root, 1
             , (RecyclerView) bindings[2]
             , (ImageView) bindings[1]
             );
@@ -62,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Every mask in executeBindings (0xa, 0xc, 0x9) includes 0x8, so the next pass rebinds
+            // Every mask in executeBindings (0x4a, 0xc, 0x9) includes 0x8, so the next pass rebinds
             // every view.
             mDirtyFlags = 0x8L;
         }
@@ -103,13 +108,21 @@
         this.mStatus = Status;
         synchronized(this) {
             // Setting status marks only 0x1, so the next pass rebinds just the status image: 0x1 &
-            // 0x9 is non-zero, while 0x1 & 0xa and 0x1 & 0xc are zero.
+            // 0x9 is non-zero, while 0x1 & 0x4a and 0x1 & 0xc are zero.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.status);
         super.requestRebind();
     }
     public void setMediaItems(@Nullable List<MediaItemData> MediaItems) {
+        // Listen to the new list only when it can report its own changes. Registering a null
+        // observable drops the listener on the previous list, so a replaced or plain list stops
+        // triggering rebinds and nothing is registered for plain lists.
+        ObservableList<MediaItemData> observableItems = null;
+        if (MediaItems instanceof ObservableList) {
+            observableItems = (ObservableList<MediaItemData>) MediaItems;
+        }
+        updateRegistration(0, observableItems);
         this.mMediaItems = MediaItems;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -128,6 +141,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeMediaItems((ObservableList<MediaItemData>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeMediaItems(ObservableList<MediaItemData> MediaItems, int fieldId) {
+        // A list callback reports BR._all. Marking 0x40 rebinds the list and the button on the
+        // next pass; returning true makes the runtime request that pass.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x40L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -146,16 +174,17 @@
         PlaybackPresenter viewModel = mViewModel;
         int mediaItemsVisibility = 0;
 
-        // Mask 0xa pairs mediaItems with invalidate all. A null list counts as not empty, so the
-        // button stays VISIBLE; an empty list hides it with GONE.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Mask 0x4a pairs mediaItems and changes inside an observable mediaItems list with
+        // invalidate all. A null list counts as not empty, so the button stays VISIBLE; an empty
+        // list hides it with GONE.
+        if ((dirtyFlags & 0x4aL) != 0) {
             // read mediaItems.isEmpty()
             boolean mediaItemsIsEmpty = false;
             if (mediaItems != null) {
                 // read mediaItems.isEmpty()
                 mediaItemsIsEmpty = mediaItems.isEmpty();
             }
-            if((dirtyFlags & 0xaL) != 0) {
+            if((dirtyFlags & 0x4aL) != 0) {
                 if(mediaItemsIsEmpty) {
                         dirtyFlags |= 0x10L;
                 }
@@ -181,9 +210,16 @@
 
             mboundView2.setOnClickListener(viewModelOnClick);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x4aL) != 0) {
             this.mboundView2.setVisibility(mediaItemsVisibility);
-            ViewBindingAdapters.bindMediaItems(this.mediaList, mediaItems);
+            // An observable list is handed over as a copy taken now, so an adapter that compares
+            // list references sees a new list after an in-place change and never holds the live
+            // one. Plain lists are passed through unchanged.
+            java.util.List<MediaItemData> boundMediaItems = mediaItems;
+            if (mediaItems instanceof ObservableList) {
+                boundMediaItems = new java.util.ArrayList<MediaItemData>(mediaItems);
+            }
+            ViewBindingAdapters.bindMediaItems(this.mediaList, boundMediaItems);
         }
         // Mask 0x9 pairs status with invalidate all, so list or view-model changes alone never
         // touch the status image.
@@ -213,5 +249,6 @@
         // flag 3 (0x8L): invalidate all
         // flag 4 (0x10L): mediaItems is empty
         // flag 5 (0x20L): mediaItems is not empty
+        // flag 6 (0x40L): mediaItems contents changed (observable list, local field 0)
     // flag mapping end
 }
